When an event is posted with a key whose value is an empty string, for example "event_description": "", the key is accepted but is missing from the JSON that comes back. The header comment promises that an event comes back with the keys it was posted with. Empty strings should be echoed back as empty strings. Keys that were never sent should still be left out.

EventLog is bound from the request body in saveEventLog, and the same object is probably serialized back in the ResponseEntity. Output is shaped by two class-level annotations. @JsonPropertyOrder fixes the key order. @JsonInclude(JsonInclude.Include.NON_EMPTY) decides which keys appear at all. For a String property, NON_EMPTY drops the value when it is null and also when it has length zero. The header comment says this "leaves out null or empty strings", and then concludes that an event posted with only some keys comes back with only those keys. That conclusion only holds for keys that were absent. A key that was posted with "" is stored through its @JsonSetter as an empty string, and then it is silently dropped on the way out. Nothing in the setters turns null into "" or "" into null, so the inclusion rule alone causes the asymmetry.

The fix is to change the inclusion rule to NON_NULL. A field that was never set stays null and is still omitted. A field that was set to "" is now written out. I consider two other approaches. One is a per-field @JsonInclude on each of the ten getters, but that scatters the same policy over ten places when the class already states it once. The other is to change the ObjectMapper setting globally, but that would affect every other entity and not just this record. Initialising the fields to "" is also wrong. It would make every key appear in every response, which breaks the "only posted keys" behaviour.

Here is one example. Posting {"event_type":"GET","event_description":""} currently returns {"event_type":"GET"}. With NON_NULL it returns {"event_type":"GET","event_description":""}, and event_type still comes first because the @JsonPropertyOrder list is unchanged. Posting {"time":null} leaves time as null, so it is omitted both before and after. A whitespace value such as " " has length one, so NON_EMPTY already kept it and NON_NULL keeps it too. Nothing changes for such values.

Both comments describe the old rule and need mending. The file header names NON_EMPTY and makes the round-trip claim. I reword it so the claim is exact. The output carries the keys that were posted with a string value, empty ones included. Keys that were missing or null stay out. The Javadoc above the annotations only talks about order, so I add a sentence there saying that null fields are left out and empty strings are kept. Then the annotation's effect is stated next to it. The key order, the setter names and the getters all stay as they are, so the field set and the way callers bind the body are unaffected.

A test should deserialize a body with one empty-string key and one normal key, serialize it back, and assert that both keys are present in the list order with "" preserved. A second case should post a subset of keys, including one explicit null, and assert that the missing and null keys do not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record that is read from and written to JSON with snake_case keys. Each of the
  * ten String fields has a plain getter and a setter whose @JsonSetter fixes the incoming key. On
- * output, @JsonPropertyOrder sets the key order and NON_EMPTY leaves out null or empty strings, so
- * an event posted with only some keys comes back with only those keys.
+ * output, @JsonPropertyOrder sets the key order and NON_NULL leaves out only fields that hold null,
+ * so an event comes back with exactly the keys that were posted with a string value, empty strings
+ * included. Keys that were missing or posted as null stay out of the output.
  */
 package com.brarerix.watchman.rest.entities;
 
@@ -12,11 +13,12 @@
 
 /**
  * This key order starts with origin_app_name and differs from the declaration order below. It
- * alone decides the order of the serialized output.
+ * alone decides the order of the serialized output. Fields that hold null are left out, while empty
+ * strings are kept, so a key posted as "" is written back as "".
  */
 @JsonPropertyOrder({ "origin_app_name", "ip", "corpkey", "time", "date", "timezone", "event_type", "get_filter",
 		"put_entity_identity", "event_description" })
-@JsonInclude(JsonInclude.Include.NON_EMPTY)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class EventLog {
 	private String date;
 
